The receiver handles Wi-Fi Direct connection changes too coarsely. Any state other than connected counts as a lost session, so a link that is still coming up or going down can have P2P restarted underneath it. A real disconnect that arrives while a Miracast session is alive, or while restarts are prevented, is logged and then forgotten, even after the hold is lifted.

Leave links in transition alone. Make good a held-back restart on a later peer or this-device broadcast once it is allowed, unless a newer connection change, a re-initialization or started discovery has made it unnecessary.

The connection-changed branch of onReceive makes a two-way choice. If networkInfo.isConnected() is true it requests connection info, and everything else falls into an else that logs "Session Disconnected" as an error and may call p2pconnection.stopRestartP2P(). NetworkInfo.State has more values than those two, and the branch already logs the state without ever using it to decide anything.

The first consequence is that CONNECTING and DISCONNECTING are treated as finished disconnects. For CONNECTING that is harmful: a link is being set up, and the reaction is to restart the thing it is being set up on. For DISCONNECTING it is at best premature, since the DISCONNECTED broadcast that should follow triggers the same restart again.

The second consequence lies in the guard around the restart. It asks mainActivity.isMiracastSessionAlive() and mainActivity.isPreventp2pRestart() at the moment the broadcast arrives, and if either is true the branch does nothing more. Nothing records that a restart was wanted. When the session ends or the prevention is lifted a moment later, this receiver has no reason to act until another connection change happens to come in.

Both problems concern when a restart is due, so I want to settle them together. A small boolean, restartPending, says that a disconnect has been seen whose restart has not happened yet. One helper, restartP2PIfPending, owns the guard: it returns at once if nothing is pending, keeps the restart pending if either hold applies, and otherwise clears the flag and calls stopRestartP2P(). The flag goes down before the call, so a restart that leads to more broadcasts does not find its own request still standing.

The connection handling becomes a three-way decision, and I move it into its own method, handleConnectionChanged, because the branch is already the longest stretch of onReceive. The null check on manager still comes first and still drops the broadcast before any extra is read. The state and info log calls move along with their texts unchanged, as does the ConnectionInfoListener cast on the connected path.

Within that method every connection change first clears restartPending, because the newest report replaces whatever an older disconnect asked for. If the link is connected, nothing is owed. If it is in transition, the state it settles into will decide afresh. Only the remaining states raise the flag again, and they try the restart at once, so an ordinary disconnect with no hold in force restarts within the same broadcast, exactly as it does now.

I name only CONNECTING and DISCONNECTING as transitional. SUSPENDED and UNKNOWN are also not connected, but neither clearly promises a further report, so they stay on the disconnect path they take today. Testing for DISCONNECTED alone would be tidier, yet it would silently stop restarts for those two, which nobody asks for.

A held-back restart then needs later moments to be tried again. I use the peers-changed and this-device-changed branches, since both are broadcasts this class already handles and neither reports on the link itself. The alternative is a timer, or a hook that the session code calls when a hold ends. A timer brings its own lifecycle to a receiver that has none, and a hook needs cooperation from MiracastInterface or P2PConnection. The price of my choice is that the retry happens at the next such broadcast and not the instant the hold is lifted.

Two other events make a pending restart pointless. When an enabled state leads to p2pconnection.initialize(), P2P is being set up afresh, so I clear the flag just before that call. When discovery is reported as started, P2P is evidently running and visible again, so the flag goes down there too. Without these, a stale disconnect could tear down a working setup some time later.

Take a broadcast whose state is CONNECTING, with isMiracastSessionAlive() and isPreventp2pRestart() both false. Today isConnected() is false, the error is logged, the guard passes and stopRestartP2P() is called once. With the new decision the transitional case matches, a debug line records the state, and stopRestartP2P() is not called. If CONNECTED follows, requestConnectionInfo is issued as before; if DISCONNECTED follows, the restart happens then.

Now take DISCONNECTED while isMiracastSessionAlive() returns true, followed by a this-device change after it has become false, with restarts not prevented. Today the first broadcast is only logged and the second only forwards the device name, so stopRestartP2P() is called zero times. With the flag, the first leaves restartPending true, and the second forwards the name and then calls stopRestartP2P() once. A third broadcast of the same kind finds the flag false and does nothing extra.

The main risk is a second restart: if the code that ends a session also restarts P2P by itself, a retry here could follow it. P2PConnection builds a WifiBroadcastReceiver of its own, and a new instance starts with nothing pending, while a re-initialization through this class or started discovery clears the flag as well. That probably covers the usual paths, but the order of calls at the end of a session still has to be checked. A restart that is permanently unwanted should also not be expressed as a temporary prevention, because prevention now postpones and no longer discards.

For callers the surface stays put. The constructor and the two setters keep their signatures, and P2PConnection's setPreviousStateDisabled(false) does what it does now; I deliberately do not let that setter touch the pending restart, since its name promises nothing of the sort. The flag is a plain field, which suits a receiver whose broadcasts are probably delivered on the main thread. The class comment describes connection changes as either requesting info or restarting, which stops being true, so it has to be rewritten.

Tests should pin the number of stopRestartP2P() calls for sequences of broadcasts. The useful ones are CONNECTING alone giving zero; DISCONNECTING then DISCONNECTED giving one; a plain DISCONNECTED giving one immediately; a held DISCONNECTED staying at zero through a peers change while the hold lasts and reaching one at the first peers change after it. Three more should show a held restart being dropped by CONNECTED, by started discovery and by re-initialization. A final case with no disconnect at all should confirm that peer and this-device broadcasts never restart anything.

@@ -2,8 +2,10 @@
  * Receives Wi-Fi Direct system broadcasts and turns them into calls on the shared P2PConnection
  * and the MiracastInterface object. onReceive picks a branch by intent action. A state change
  * re-runs p2pconnection.initialize() only after a disabled state has been seen. A connection
- * change either requests connection info or restarts P2P. A this-device change pushes the device
- * name, and a discovery change updates a started flag. The two setters let other code reset
+ * change requests connection info when connected, is left alone while the link is in transition,
+ * and otherwise restarts P2P. A restart that is held back stays pending and is tried again on
+ * later peer and this-device changes. A this-device change also pushes the device name, and a
+ * discovery change updates a started flag. The two setters let other code reset
  * previousStateDisabled and discoveryStarted between broadcasts.
  */
 package com.fenvafen.filemanager;
@@ -37,6 +39,11 @@
      * -1.
      */
     int discoveryStarted;
+    /**
+     * True while a disconnect has been seen whose P2P restart was held back. Cleared by the restart
+     * itself, by any newer connection change, by a re-initialization and by started discovery.
+     */
+    private boolean restartPending = false;
     WifiP2pManager.PeerListListener myPeerListListener;
 
     public WifiBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, MiracastInterface mainActivity, P2PConnection p2pconnection) {
@@ -81,6 +88,8 @@
                 if (previousStateDisabled) {
 
                 LoggingThread.getLogger().LogInfo("WifiBroadcastReceiver.onReceive", "Initializing p2pconnection.initialize");
+                // P2P is set up afresh, so an older disconnect needs no restart any more.
+                restartPending = false;
                 p2pconnection.initialize();
             }
             }else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {   //WifiP2pManager is disabled
@@ -89,47 +98,11 @@
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION");
+            restartP2PIfPending();
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // Respond to new connection or disconnections
             LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION");
-
-            // Without a manager there is no way to request connection info, so the broadcast is
-            // dropped before its extras are read.
-            if (manager == null) {
-                return;
-            }
-
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_NETWORK_INFO Network State: " + networkInfo.getState().toString());
-
-            LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_NETWORK_INFO Network Detailed State: " + networkInfo.getDetailedState().toString());
-
-            LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_NETWORK_INFO Network Extra Info: " + networkInfo.getExtraInfo());
-
-            LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_NETWORK_INFO Network Type: " + networkInfo.getType());
-
-            WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-            LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_WIFI_P2P_INFO Wifi P2P Info: " + wifiP2pInfo.toString());
-
-            if (networkInfo.isConnected()) {
-                Log.d(TAG, "P2P Session Connected");
-                LoggingThread.getLogger().LogInfo("WifiBroadcastReceiver.onReceive", "networkInfo.isConnected() success");
-
-                // The cast requires mainActivity to also implement ConnectionInfoListener, or it
-                // throws ClassCastException. The result arrives later through that listener's
-                // callback.
-                manager.requestConnectionInfo(channel, (WifiP2pManager.ConnectionInfoListener) mainActivity);
-
-            } else {
-
-                Log.d(TAG, "P2P Session Disconnected");
-                LoggingThread.getLogger().LogError("WifiBroadcastReceiver.onReceive", "networkInfo.isConnected() failed: Session Disconnected");
-                // P2P is restarted only when no Miracast session is alive and restarts are not
-                // prevented. If either returns true, the disconnect is only logged.
-                if (!(mainActivity.isMiracastSessionAlive()||mainActivity.isPreventp2pRestart())) {
-                    p2pconnection.stopRestartP2P();
-                }
-            }
+            handleConnectionChanged(intent);
             // Respond to this device's wifi state changing
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
@@ -138,6 +111,7 @@
             // it differs.
             mainActivity.SetVirtualMonitorName(device.deviceName);
             LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", " WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION: Device status -" + device.status);
+            restartP2PIfPending();
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
             LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION");
             
@@ -155,12 +129,74 @@
                 // Called on every started broadcast, even when discoveryStarted is already 1.
                 mainActivity.wifi_p2p_discovery_statred();
                 discoveryStarted = 1;
+                // P2P is running and visible again, so a held-back restart is no longer needed.
+                restartPending = false;
                 LoggingThread.getLogger().LogInfo("WifiBroadcastReceiver.onReceive", " Discovery Started");
                 Log.d(TAG, "Discovery Started");
         }
     }
     }
 
+    /**
+     * Acts on the link state carried by a connection-changed broadcast: connected, in transition,
+     * or anything else, which counts as a disconnect.
+     */
+    private void handleConnectionChanged(Intent intent) {
+        // Without a manager there is no way to request connection info, so the broadcast is
+        // dropped before its extras are read.
+        if (manager == null) {
+            return;
+        }
+
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        NetworkInfo.State state = networkInfo.getState();
+        LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_NETWORK_INFO Network State: " + state.toString());
+        LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_NETWORK_INFO Network Detailed State: " + networkInfo.getDetailedState().toString());
+        LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_NETWORK_INFO Network Extra Info: " + networkInfo.getExtraInfo());
+        LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_NETWORK_INFO Network Type: " + networkInfo.getType());
+
+        WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "EXTRA_WIFI_P2P_INFO Wifi P2P Info: " + wifiP2pInfo.toString());
+
+        // The newest link state replaces whatever an earlier disconnect asked for.
+        restartPending = false;
+
+        if (networkInfo.isConnected()) {
+            Log.d(TAG, "P2P Session Connected");
+            LoggingThread.getLogger().LogInfo("WifiBroadcastReceiver.onReceive", "networkInfo.isConnected() success");
+
+            // The cast requires mainActivity to also implement ConnectionInfoListener, or it
+            // throws ClassCastException. The result arrives later through that listener's
+            // callback.
+            manager.requestConnectionInfo(channel, (WifiP2pManager.ConnectionInfoListener) mainActivity);
+        } else if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING) {
+            // The link has not settled yet. The broadcast for its final state decides what to do.
+            LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "P2P Session in transition: " + state);
+        } else {
+            Log.d(TAG, "P2P Session Disconnected");
+            LoggingThread.getLogger().LogError("WifiBroadcastReceiver.onReceive", "networkInfo.isConnected() failed: Session Disconnected");
+            restartPending = true;
+            restartP2PIfPending();
+        }
+    }
+
+    /**
+     * Restarts P2P if a disconnect still asks for it. While a Miracast session is alive or restarts
+     * are prevented, the restart stays pending for a later broadcast.
+     */
+    private void restartP2PIfPending() {
+        if (!restartPending) {
+            return;
+        }
+        if (mainActivity.isMiracastSessionAlive() || mainActivity.isPreventp2pRestart()) {
+            LoggingThread.getLogger().LogDebug("WifiBroadcastReceiver.onReceive", "P2P restart held back");
+            return;
+        }
+        // Cleared first, so broadcasts caused by the restart do not ask for another one.
+        restartPending = false;
+        p2pconnection.stopRestartP2P();
+    }
+
     public void setPreviousStateDisabled(boolean previousStateDisabled) {
         this.previousStateDisabled = previousStateDisabled;
     }
